Scrolling the strip chart to a depth or time near the end of the data, while the visible window is longer than the data, leaves the window starting before the first available depth or time. It should start at the beginning, with its length unchanged.

Both scroll methods centre a window on the target and then correct it with an if / else-if chain: the lower bound is tested first, the upper bound only otherwise. Each branch assumes its correction is final. That holds while the window fits in the data. When it is longer, sliding it back from the upper bound can push its start past the lower bound, and nothing tests the start again.

For depth, take a maximum of 300, a span of 400 and a target of 250. The centred window is 50..450, so the first test passes it by, the second matches, and the result is -100..300, a negative depth. A target of 150 with the same window gives a start of -50 and lands on 0..400, so two nearby targets disagree. Time behaves alike: with bounds of 10:00 to 12:00, a three-hour window and a target of 11:45, the centred 10:15 to 13:15 becomes 09:00 to 12:00. One caller passes the upper end of a range to scrollToTime, so late targets are probably ordinary.

I want the upper bound applied first and the lower bound tested afterwards on whatever start results. The depth example then gives 0..400 and the time example 10:00 to 13:00. Trimming the window to the data would be the other option, but it would change the zoom, and the lower-bound branch already keeps the full length and lets the window run past the end. Following that branch makes both directions agree.

Windows that fit keep their results: the commented cases still give 0..200 and 800..1000 for depth, and 13:30 to 15:30 and 12:30 to 14:30 for time. A window that overshoots both ends also still starts at the lower bound, because sliding it back only moves its start earlier. Tests should pin the two oversized examples, one target near each end for a window that fits, and a window exactly as long as the data, which should cover it exactly.

@@ -273,13 +273,16 @@
         double centeredEnd = targetBottomDepth + halfSpan;
         // Target 50 gives start -50, so the window is pinned to 0..200. With maximum depth 1000,
         // target 950 gives centeredEnd 1050, so the window becomes 800..1000.
-        if (start < 0.0) {
-            end = span + 0.0;
-            start = 0.0;
-        } else if (centeredEnd > end) {
+        // The lower bound is tested last, so a window longer than the data starts at 0 and runs
+        // past the maximum instead of starting at a negative depth.
+        if (centeredEnd > end) {
             start = end - span;
         } else {
             end = centeredEnd;
+        }
+        if (start < 0.0) {
+            start = 0.0;
+            end = span;
         }
         StripChartBinding binding1 = this.binding;
         if (binding1 == null) {
@@ -336,12 +339,15 @@
         OffsetDateTime end = target.plus(halfDuration);
         // With a lower bound of 13:30, that window becomes 13:30 to 15:30; with an upper bound of
         // 14:30 it becomes 12:30 to 14:30. compareTo orders OffsetDateTime by instant first.
+        // As for depth, the lower bound is tested last and wins when the window is longer than
+        // the data.
+        if (end.compareTo((OffsetDateTime) dateBounds.getUpper()) > 0) {
+            end = (OffsetDateTime) dateBounds.getUpper();
+            start = end.minus(duration);
+        }
         if (start.compareTo((OffsetDateTime) dateBounds.getLower()) < 0) {
             start = (OffsetDateTime) dateBounds.getLower();
             end = start.plus(duration);
-        } else if (end.compareTo((OffsetDateTime) dateBounds.getUpper()) > 0) {
-            end = (OffsetDateTime) dateBounds.getUpper();
-            start = end.minus(duration);
         }
         StripChartBinding binding1 = this.binding;
         if (binding1 == null) {
